The update tests cover only two outcomes: an optional offer found at start that is accepted and installs, and a forced offer from Settings whose download fails its checksum. Nothing checks that "later" on an optional offer really puts it off, with nothing downloaded or installed, or that the offer comes back when the user checks the version from Settings. Nothing checks that a forced update with a good download installs from Settings either. The install checks should be shared by every test that expects an install, and the refusal should prove nothing installs from the home screen either.

Today the update flow has two tests. optionalUpdateFoundAtStartDownloadsChecksAndInstalls offers an optional update before login, taps "update now" through updateNow, and checks the Intent the home screen starts: ACTION_VIEW, the APK MIME type, a FileProvider content URI for the saved file, and that the file exists. forcedUpdateFromSettingsRefusesAnApkWithTheWrongMd5 offers a forced update after login, opens it from the Settings check-version row, checks that the "later" button is GONE, and waits for the download dialog to report failure. It then asserts that Settings started nothing.

So the tests cover one success and one failure, and the combinations between them are missing. An optional offer exists to be postponed, yet no test presses text_update_latter. Any bug where "later" still starts the download, leaves a progress dialog on screen, or saves and installs the file would pass unnoticed. The same goes for a bug where putting the offer off marks it dismissed for good, so that the Settings check-version row no longer offers it. On the other side, the forced path has only ever been run with a bad checksum. Whether a forced update with a good download reaches the installer from the Settings screen is never checked.

I want three things. First, a test for the optional offer put off with "later". Second, a test for a forced offer from Settings whose checksum matches. Third, the existing refusal test should also show that the home screen behind Settings started no install. Its comment says "never installing", but it only asks Settings.

The install assertions are five lines in the optional test. A second test that expects an install would copy them, including the FileProvider content URI string and the MIME type. I pull them into a private static helper, assertInstalls, that takes the activity expected to start the installer and the File that downloadedApk returned. The optional test then calls it with main, and the new forced test calls it with settings. I keep the helper next to updateNow, because the two together describe one accepted update: tap, continue, check.

Which activity starts the installer matters. In the optional test the offer comes from the check at start, and the install Intent is read from main. The refusal test reads its "no install" from settings, so the updater probably starts the installer from whichever screen asked for the check. The new forced test therefore passes settings to assertInstalls. If the app uses another context, the test should fail and say so rather than guess.

For the "later" test I use tab(2) rather than a bare logIn, because the second half of the test opens Settings. The offer is registered before login with offerUpdate(3, false, APK, md5(APK)), the same as the accepting test, so that only the button differs. After tapping text_update_latter I idle the main looper so any posted dismissal runs. Then I assert the offer is no longer showing. I scan ShadowDialog.getShownDialogs() to check that no showing dialog carries R.id.progress, since that is the dialog the refusal test waits on during a download. I also assert that shadowOf(main).getNextStartedActivity() is null and that the APK path from downloadedApk does not exist.

That last check is safe. setUp says each test gets its own storage folder, and it resets AppUpdater and FileProvider's cache so they do not point at an earlier test's folder. A file left by the accepting test cannot leak in.

Then the same test opens Settings through tapItem and taps text_check_version. It expects a showing dialog with text_update_now whose "later" button is VISIBLE, so postponing is not a permanent dismissal. I call TestApp.shownDialog again and assert the result isShowing. If shownDialog ever returned the dismissed first dialog, that assertion would fail loudly instead of passing by accident.

Here is an example with the current lines. Suppose "later" wrongly started the download. The accepting and refusing tests would both still pass, because neither ever presses "later". With the new test, the progress-dialog scan or apk.exists() catches it. Suppose instead the app forgot an optional offer once it was put off. Today nothing notices. With the new lines, shownDialog(R.id.text_update_now) after text_check_version finds no showing offer, and the test fails.

The forced success test mirrors the refusal test up to updateNow. It uses downloadedApk for the matching signer, tab(2), offerUpdate(3, true, APK, md5(APK)) registered after login, Settings, check version, and the assertion that text_update_latter is GONE. It then calls assertInstalls(settings, apk). For APK, the bytes of "the new release", the checksum now matches. Under the refusal test's pairing, md5 of "another file", the same flow ends in download_fail. So the two tests differ only in the checksum, which isolates the MD5 comparison as the thing deciding between install and refusal. The signer is the same for the installed package and the archive in both, so signature checking cannot be what separates them.

In the refusal test I add assertEquals(null, shadowOf(main).getNextStartedActivity()) after the settings assertion. main has already had its Settings Intent taken by next(main), so anything still queued there would be an install started through the home screen. This only adds a check; nothing is loosened.

Some comments become false or incomplete. The javadoc on APK says the optional-update test offers md5 of these bytes, but now both new tests do too, so it should speak of the tests that expect the download to pass. The header comment lists the helpers, so it should mention assertInstalls beside downloadedApk and md5. The comments that moved into assertInstalls keep their meaning, the first recast as its javadoc.

Edge cases are few. updateNow presses "continue" on any mobile-data warning, and the "later" test never reaches that warning because it never taps "update now". The forced success test goes through updateNow, so it also works whether or not the warning appears. The scan over shown dialogs copies nothing and does not click, so dialogs changing during the loop are not a concern there. Only APIs the file already uses appear: ShadowDialog, Looper idling, the shadow's started-activity queue, File.exists, and the existing TestApp helpers, so no imports change.

@@ -7,7 +7,8 @@
  * built one, then stops the backend. logIn and tab reach the home screen, tapItem finds a menu
  * item by its shown name, and photo and cameras supply the files and camera info that the picker
  * and camera screens need. The update tests pair downloadedApk, which gives the installed app and
- * the download the same signer, with md5 of the bytes the backend offers.
+ * the download the same signer, with md5 of the bytes the backend offers, and those that expect an
+ * install check it through assertInstalls.
  */
 package com.brimetix.littlesnail;
 
@@ -500,7 +501,7 @@
 
     /**
      * The bytes the backend serves as the new APK; md5 of these same bytes is the checksum the
-     * optional-update test offers with them.
+     * update tests offer with them when the download is meant to pass its check.
      */
     private static final byte[] APK = "the new release".getBytes();
 
@@ -548,6 +549,19 @@
         }
     }
 
+    /**
+     * Checks that, after downloading and checking the file, the app starts from this screen a VIEW
+     * Intent with the APK MIME type and a FileProvider content URI for the saved file.
+     */
+    private static void assertInstalls(Activity from, File apk) {
+        Intent install = TestApp.nextStarted(from);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content://com.xc.gxymj.fileprovider/download/LittleSnail_v1.0", install.getData().toString());
+        // The APK file now exists at the path downloadedApk set up.
+        assertTrue(apk.isFile());
+    }
+
     @Test
     public void optionalUpdateFoundAtStartDownloadsChecksAndInstalls() throws Exception {
         File apk = downloadedApk();
@@ -559,14 +573,36 @@
         // An optional offer shows the "later" button.
         assertEquals(View.VISIBLE, offer.findViewById(R.id.text_update_latter).getVisibility());
         updateNow(offer);
-        // After downloading and checking the file, the app starts a VIEW Intent with the APK MIME
-        // type and a FileProvider content URI for the saved file.
-        Intent install = TestApp.nextStarted(main);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content://com.xc.gxymj.fileprovider/download/LittleSnail_v1.0", install.getData().toString());
-        // The APK file now exists at the path downloadedApk set up.
-        assertTrue(apk.isFile());
+        // The offer was found at start, so the home screen hands the checked file to the installer.
+        assertInstalls(main, apk);
+    }
+
+    @Test
+    public void optionalUpdatePutOffWithLaterDownloadsNothingAndIsOfferedAgain() throws Exception {
+        File apk = downloadedApk();
+        // The same optional offer as above, with a matching checksum: only the button differs.
+        TestApp.backend.offerUpdate(3, false, APK, md5(APK));
+        MainActivity main = tab(2);
+        Dialog offer = TestApp.shownDialog(R.id.text_update_now);
+        // "Later" closes the offer; idling runs any work the click posted.
+        offer.findViewById(R.id.text_update_latter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        // No download dialog is left showing, nothing was started and nothing was saved.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing() && dialog.findViewById(R.id.progress) != null);
+        }
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertFalse(apk.exists());
+
+        // Putting the offer off is not for good: checking the version from Settings offers it again,
+        // still optional.
+        tapItem(main, R.id.recy_mine, R.string.setting);
+        SettingActivity settings = next(main);
+        settings.findViewById(R.id.text_check_version).performClick();
+        Dialog again = TestApp.shownDialog(R.id.text_update_now);
+        assertTrue(again.isShowing());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.text_update_latter).getVisibility());
     }
 
     @Test
@@ -590,8 +626,27 @@
         Dialog download = TestApp.shownDialog(R.id.progress);
         TestApp.waitUntil(() -> settings.getString(R.string.download_fail).equals(
                 ((TextView) download.findViewById(R.id.text_title)).getText().toString()));
-        // No install Intent was started.
+        // No install Intent was started, from Settings or from the home screen behind it.
         assertEquals(null, shadowOf(settings).getNextStartedActivity());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void forcedUpdateFromSettingsInstallsAnApkWithTheRightMd5() throws Exception {
+        File apk = downloadedApk();
+        MainActivity main = tab(2);
+        // Offered after login and forced, as above, but with the checksum of the bytes served, so
+        // the downloaded file passes the check.
+        TestApp.backend.offerUpdate(3, true, APK, md5(APK));
+        tapItem(main, R.id.recy_mine, R.string.setting);
+        SettingActivity settings = next(main);
+        settings.findViewById(R.id.text_check_version).performClick();
+        Dialog offer = TestApp.shownDialog(R.id.text_update_now);
+        // A forced offer hides the "later" button.
+        assertEquals(View.GONE, offer.findViewById(R.id.text_update_latter).getVisibility());
+        updateNow(offer);
+        // The check was asked for from Settings, so Settings hands the checked file to the installer.
+        assertInstalls(settings, apk);
     }
 
     /**
